Users can silence or block a critical alert channel in the system settings, yet a critical push still forces the ringer on and changes the notification volume for a sound that never plays. Leave the phone's audio alone in that case, with the same channel still chosen.

With policy access, selectChannelForSound calls overrideSilentMode on both paths I am changing: the fallback channel for a null or unknown sound, and a critical channel that already exists. Neither call is conditional on the channel's current settings. Once a channel exists, its importance and sound belong to the user, who can lower it to silent, block it or remove its sound. The push then makes no noise, but the ringer still goes to normal and the stream volume still changes until the delayed restore. In that window, other apps' notifications can sound on a phone that was meant to be quiet.

The cause is that the decision to override depends only on policy access and the ringerRestorable flag, so the check belongs just before each override. I want one private predicate, isAudible, that requires an importance of at least IMPORTANCE_DEFAULT and a non-null sound. Testing only for IMPORTANCE_NONE would miss a channel set to silent, which has IMPORTANCE_LOW. Returning a different channel id would be wrong, because it would sidestep the user's choice. The caller passes sound and volume and probably posts on the returned id, so that id has to stay the same.

Take an existing critical channel lowered to IMPORTANCE_LOW, which is 2, and a volume of 0.5f. Today overrideSilentMode runs with the channel's sound and the channel id is returned. With the check, 2 is below IMPORTANCE_DEFAULT, which is 3, so the override is skipped and the same id is returned. At IMPORTANCE_HIGH with a sound set, the override still runs with the same arguments.

The fallback path needs its channel before it can decide, so getAlertChannelId now runs ahead of the override instead of after it. If the lookup returns null, I keep overriding as today, since nothing then says that the user silenced the channel. Tests should cover low importance, blocked and missing sound on both paths, and check that ringer and volume are untouched and the id is the same. They should also cover an audible channel that still triggers the override. The overview comment at the top says that the ringer is always forced, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Picks the notification channel and sound for an incoming push, creating channels on demand. A
  * table built at construction maps sound file names such as NotificationAlert-3.caf to specs
  * holding channel ids, names and raw resource names. With notification policy access,
- * selectChannelForSound returns a high-importance channel that bypasses Do Not Disturb. It also
+ * selectChannelForSound returns a high-importance channel that bypasses Do Not Disturb. Unless the
+ * user has silenced or blocked that channel, it also
  * forces the ringer to normal and the notification stream to the requested volume, then posts a
  * restore on the main handler after the sound's duration. Without access, resolveStandardChannel
  * returns a regular channel. The ringerRestorable flag keeps overlapping overrides from recording
@@ -240,6 +241,13 @@
         Uri.parse("android.resource://${context.packageName}/raw/$fileName")
 
     /**
+     * False when the user has silenced or blocked the channel in the system settings, or has
+     * removed its sound.
+     */
+    private fun isAudible(channel: NotificationChannel): Boolean =
+        channel.importance >= NotificationManager.IMPORTANCE_DEFAULT && channel.sound != null
+
+    /**
      * Returns the channel id to post on. Without policy access, a null sound is looked up by the
      * default channel id. With access, a null or unknown sound gets the fallback critical channel
      * and the device default sound.
@@ -252,9 +260,12 @@
 
         val spec = channelSpecs[sound]
         if (spec == null) {
-            val defaultUri = defaultSoundUri
-            overrideSilentMode(volume, defaultUri)
-            return getAlertChannelId()
+            val alertChannelId = getAlertChannelId()
+            val alertChannel = notificationManager.getNotificationChannel(alertChannelId)
+            if (alertChannel == null || isAudible(alertChannel)) {
+                overrideSilentMode(volume, defaultSoundUri)
+            }
+            return alertChannelId
         }
 
         // Critical ids append _critical to the spec id, so alert3 becomes alert3_critical and
@@ -265,8 +276,9 @@
         if (existingCriticalChannel != null) {
             // A channel that already exists keeps its stored sound, and that sound sets the
             // restore delay.
-            val soundUri = existingCriticalChannel.sound
-            overrideSilentMode(volume, soundUri)
+            if (isAudible(existingCriticalChannel)) {
+                overrideSilentMode(volume, existingCriticalChannel.sound)
+            }
             return specChannelCriticalChannelId
         }
 
